The page indicator under the example subtask pager only changes when a page is finally selected. While the user drags, the white dot stays on the old page and then jumps, so the indicator gives no feedback during the swipe. The highlight should follow the finger and slide smoothly from one dot to the next. On the looping pager, moving between the last real page and the first should not slide off the end of the row. Dots should also look right with a single page, and when the pager is attached mid-scroll.

Right now the indicator has one input, onPageSelected. It reduces the position modulo the adapter's page count, stores the result in mCurrentPage and invalidates. onPageScrolled and onPageScrollStateChanged are empty. onDraw loops over the dots and paints the one equal to mCurrentPage in full white and the rest at 0x80FFFFFF. So the only states the view can show are "highlight on dot n". The ViewPager reports the page being selected somewhere in the middle of a fling or a settle. That means the highlight jumps at an arbitrary moment and is never in between. For a header pager that people swipe by hand, this feels disconnected.

The data needed for smooth motion is already being offered: onPageScrolled gets the left-hand position and a positionOffset in [0, 1) on every frame of a drag or settle. I want to store that offset next to mCurrentPage and draw the white dot at the interpolated centre. The centres are already spaced 3 radii apart starting at x, so the highlight centre is x + (mCurrentPage + mPageOffset) * 3 * mRadius. The faded dots are drawn first for every index, and the white one is drawn on top. Full-alpha white over half-alpha white is plain white, so at rest the picture is the same as today.

The two callbacks now compete, so I need the scroll state. If onPageSelected kept writing mCurrentPage while the pager is still moving, the highlight would snap forward to the selected page and then onPageScrolled would pull it back to the left-hand page on the next frame. The usual way to avoid that, and the one the ViewPager contract invites, is to record the state in onPageScrollStateChanged. onPageSelected then only applies when the state is SCROLL_STATE_IDLE. That covers programmatic jumps without animation and the initial sync from setViewPager. Smooth programmatic scrolls probably enter the settling state first and are then driven by onPageScrolled like a drag. A drag always ends with a scroll callback at offset 0 on the final page, so the resting position comes out right either way.

The looping pager adds a case that an ordinary indicator never meets. Scrolling from the last real page to the next one gives a position whose remainder is count - 1 with a growing offset. Plain interpolation would slide the highlight past the last dot into empty space and then jump back to dot 0. Instead, when mCurrentPage is the last dot and mPageOffset is above zero, I crossfade. The highlight is drawn on the last dot with alpha 255 * (1 - offset) and on the first dot with alpha 255 * offset. Scrolling backwards from the first page of a loop lands in the same branch: position 1999 of 4 pages gives page 3 with the offset shrinking from near 1 to 0. The fade then runs the other way without any extra code.

The single-page case needs care. With count 1 the only dot is both first and last. The crossfade branch would draw the same circle twice at partial alpha and visibly dim it, and the sliding branch would push it sideways. A single page is always current, so I use an offset of 0 when count is 1. A second guard covers mCurrentPage at or past count, which can happen if the adapter shrinks while the stored page is unchanged. Today that draws no white dot at all. Without a guard the sliding draw would place one outside the row, so I return after the faded dots in that case, which keeps the present result.

Two places reduce a position to a dot index now, so the modulo and its zero-count guard move into one small helper. The "skip the modulo when there are no pages" comment goes with it. An empty adapter still yields page 0. onDraw also returns early for zero pages, because there is nothing to draw and the white dot must not appear on its own.

setViewPager also needs care. It calls onPageSelected to sync at once, and that call is now ignored unless the stored state is idle. If the previous pager was mid-scroll when it was replaced, the stale state would swallow the sync. I reset the state to idle right after hooking the new pager. onPageSelected then applies the current item with an offset of 0 as before. This keeps the promise in the method's comment that the current item is applied immediately. The caller that attaches the home image pager gets the same first frame as today.

An example with 4 pages and an 8px radius shows the difference. The width is 96px plus padding, the spacing is 24px, and x is the first centre. With the pager dragged a quarter of the way from position 2002, the current code still shows dot 2 in white and nothing else changes. The new code takes page 2002 % 4 = 2 with offset 0.25 and draws the highlight centre at x + 2.25 * 24 = x + 54, a quarter of the way towards dot 3. Halfway from position 2003 to 2004, the current code shows dot 3. The new code sees page 3, which is the last, with offset 0.5. It paints dot 3 and dot 0 each with alpha round(127.5) = 128, so both are half-lit over their faded base.

onMeasure needs no change: the width still depends only on the page count, and the highlight always stays within the row, either sliding between real centres or fading in place. The colours do not change either. I set the faded colour once before the loop and the white once before the highlight. setAlpha is applied only in the crossfade branch and setColor resets the alpha on the next frame, so a partial alpha cannot leak into the next draw.

The comments must match the new behaviour. The top-of-file description says each onPageSelected call reduces and redraws. That is now only true at rest, so it has to say that scroll callbacks drive the view while the pager moves. The class javadoc should mention the sliding highlight and the wrap-around fade. The new fields get short comments on what the offset means.

Tests should pin down a few points. Scroll callbacks at a few offsets should place the highlight at the interpolated centre. An onPageSelected arriving while dragging must not move the page. The last-to-first transition should produce the two complementary alphas. A single-page adapter must keep its dot still and fully white. Reattaching to a new pager while the old one reported a drag must still sync to the new pager's current item.

@@ -1,9 +1,11 @@
 /*
  * Draws one dot per page of the pager it is attached to, with the dot for the current page in full
  * white and the rest at half alpha. setViewPager registers it as a page-change listener and syncs
- * it at once. Each onPageSelected call reduces the position modulo the adapter's page count and
- * redraws. With a LoopingViewPager, getAdapter returns the real adapter, so the count is the real
- * page count and a position like 2002 of 4 pages shows dot 2.
+ * it at once. While the pager moves, each onPageScrolled call reduces the position modulo the
+ * adapter's page count, keeps the scroll offset and redraws, so the white dot slides between dots;
+ * onPageSelected only applies while the pager is idle. With a LoopingViewPager, getAdapter returns
+ * the real adapter, so the count is the real page count and a position like 2002 of 4 pages shows
+ * dot 2.
  */
 package com.dalvazo.redbeaconandroid.views;
 
@@ -17,7 +19,8 @@
 
 /**
  * One circle per real page of a LoopingViewPager, the current one filled white and the others
- * faded; a repeated position is shown as position % page count.
+ * faded; a repeated position is shown as position % page count. The white dot follows the swipe,
+ * and between the last page and the first it fades across instead of sliding off the row.
  */
 public class LoopingCirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -31,6 +34,12 @@
     private final float mRadius;
     private ViewPager mViewPager;
     private int mCurrentPage;
+    /**
+     * How far the pager has scrolled from mCurrentPage towards the next page, from 0 up to but not
+     * including 1. It is 0 whenever the pager is at rest.
+     */
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public LoopingCirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +57,8 @@
         }
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
+        // A scroll state left over from the previous pager would make the sync below be ignored.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         onPageSelected(mViewPager.getCurrentItem());
         requestLayout();
     }
@@ -72,28 +83,61 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int count = getCount();
+        if (count == 0) {
+            return;
+        }
         // Centres are 3 radii apart, so the row of circles spans (3 * count - 1) radii.
         float x = (getWidth() - (3 * count - 1) * mRadius) / 2 + mRadius;
         float y = getHeight() / 2f;
+        float spacing = 3 * mRadius;
+        mPaint.setColor(0x80FFFFFF);
         for (int i = 0; i < count; i++) {
-            mPaint.setColor(i == mCurrentPage ? Color.WHITE : 0x80FFFFFF);
-            canvas.drawCircle(x + i * 3 * mRadius, y, mRadius, mPaint);
+            canvas.drawCircle(x + i * spacing, y, mRadius, mPaint);
+        }
+        if (mCurrentPage >= count) {
+            return;
+        }
+        // A single page is always current, so its dot never moves.
+        float offset = count > 1 ? mPageOffset : 0;
+        mPaint.setColor(Color.WHITE);
+        if (mCurrentPage == count - 1 && offset > 0) {
+            // Scrolling from the last page on to the first: instead of sliding off the end of the
+            // row, the highlight fades out of the last dot and into the first.
+            mPaint.setAlpha(Math.round(255 * (1 - offset)));
+            canvas.drawCircle(x + mCurrentPage * spacing, y, mRadius, mPaint);
+            mPaint.setAlpha(Math.round(255 * offset));
+            canvas.drawCircle(x, y, mRadius, mPaint);
+        } else {
+            canvas.drawCircle(x + (mCurrentPage + offset) * spacing, y, mRadius, mPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mCurrentPage = toPage(position);
+        mPageOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        int count = getCount();
-        // With no pages, the modulo is skipped to avoid dividing by zero.
-        mCurrentPage = count == 0 ? 0 : position % count;
-        invalidate();
+        // While the pager is moving, onPageScrolled already tracks the page and the offset;
+        // jumping to the selected page here would make the highlight skip ahead mid-swipe.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mCurrentPage = toPage(position);
+            mPageOffset = 0;
+            invalidate();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+    }
+
+    private int toPage(int position) {
+        int count = getCount();
+        // With no pages, the modulo is skipped to avoid dividing by zero.
+        return count == 0 ? 0 : position % count;
     }
 }
